Code that favorites a message and supplies a callback hears back only when the favorite succeeds. If the input is refused, the server turns the request down, or no usable answer arrives, the user sees a toast but the calling code gets nothing, so a screen waiting for the outcome cannot reset its state or offer a retry. Callers who pass a callback, for one message or a batch, should also be told of these failures and given the text the user saw. The failure toasts stay, and existing success-only callbacks must keep compiling and behaving as they do today.

FavoriteCallback has a single method, onSuccess, and its comment says outright that it receives success only and that failures are always reported by toast. That is good enough for a caller that merely replaces the success toast with something of its own. It falls short for a caller that changes its own state when it starts a favorite, because there is no signal that tells it to change back.

The silence has two sources in each of the two methods that do the work with a callback. The first is the input check at the top: a null messageItem, a messageItem whose status is 5, a null list or an empty appUserId each leads to a toast and an early return. The second is the response handler, where a failed Response and a null Response each show a toast and then close the dialog. The callback parameter is in scope at all of these points and is touched at none of them.

Take a message with status 5 and a non-null callback. Under the present lines the user sees the send_fail_cannot_collection text, the method returns, and the callback is never invoked. Under the new lines the same toast appears, and then onFailure receives that same string before the method returns. No dialog is involved in either case, since the check comes before the dialog is created.

Now take a valid message for which the server answers with a failed Response whose error message is, say, "quota exceeded". Today the handler toasts "quota exceeded" and dismisses the dialog, and the caller learns nothing. Afterwards the toast is identical, onFailure gets "quota exceeded", and then the dialog is dismissed. If the Response is null instead, the text in both places is the collection_fail string.

The new signal belongs on FavoriteCallback itself, as a default method with an empty body. A second abstract method would break every existing implementation, and I know of a caller that passes mAct, a message and an anonymous FavoriteCallback to favoriteMessage. With a default body that class compiles as it stands, its onSuccess fires when it did before, and a failure reaches a method that does nothing. The interface also keeps exactly one abstract method, so any lambda used for it stays legal.

The alternative would be a separate interface extending FavoriteCallback, with an instanceof test wherever a failure is reported. That avoids default methods, but it hides the option from anyone reading FavoriteCallback and makes behaviour depend on a runtime type check. This code is already written with Java 8 lambdas, so the build probably handles default interface methods too. That is the one toolchain assumption here, and it is worth confirming against the lowest supported Android version.

I keep the failure toasts even when a callback is present. For success the callback replaces the toast, and symmetry might suggest doing the same for failure. But every existing callback would inherit the empty onFailure, and its users would then see the loading dialog vanish with no explanation. Showing the toast first and notifying afterwards leaves today's users with exactly what they see now, and a caller that only wants to reset a button need not produce any text.

The toast and the notification have to travel together, otherwise the next failure branch somebody adds will easily get one and not the other. A small private reportFailure takes the context, the text and the callback, shows the toast, and calls onFailure when the callback is not null. The input checks then each make one call in place of the bare toast, and the null check on the callback lives in one spot.

The two response handlers with a callback are the same logic written twice, differing only in spacing and comments. Adding the failure report to both would mean four more branches to keep in step. I would rather give them one private handleResponse, which takes the context, the Response, the dialog and the callback. This is not tidying for its own sake: it is what guarantees that one message and a batch report failure in the same way.

Inside handleResponse I put the null Response first, then the failed one, then the two success outcomes. That flattens the nesting without altering any result: a null Response still yields collection_fail, a failed one still yields the text from getError, and a successful one still goes either to onSuccess or to the collection_succ toast. Dismissing the dialog remains the final step for all four, so a callback runs while the dialog is still up, as onSuccess already does.

Timing deserves a sentence in the interface comment. An input refusal is reported synchronously, on whatever thread made the call and before the favorite method returns. A failure from the server arrives later on the main thread, because the stream is observed there. A caller that sets its waiting state after the call rather than before it would therefore overwrite an immediate failure. Posting the refusal to the main thread would even this out, but it would also separate the callback from its toast, and I see no need for that.

The text passed to onFailure is whatever the toast was given, without any rewriting. For the local refusals it is a resource string. For a server failure it comes from getErrorMessage, and whether that can be null still has to be checked, so I describe the argument as the text shown to the user and promise nothing further. I also leave out a failure code: the present lines distinguish causes only by their text, and an invented set of codes would be a commitment that nobody has asked for.

There is one limit I want to be clear about. The subscription has only a consumer for emitted values and no error consumer, today and afterwards. If rxRequest can signal an error through the stream instead of delivering a failed or null Response, onFailure does not cover it. The way the handler tests for both of those suggests that failures are probably delivered as values, but this should be confirmed, and handling stream errors would be a separate decision.

Tests should pin down that a null message, a status of 5, a null list and an empty appUserId each produce one toast and one onFailure with the same text, and never onSuccess. For the response side, they should cover a null, a failed and a successful Response, both with a callback and with null, and check that the dialog is dismissed each time. A callback that implements only onSuccess should go through a failure without incident. The comments that describe failures as toast-only also have to change, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * message (optionally tagged), a batch tied to an app user id, and a message looked up in the
  * local cache by group and message id. Each path rejects bad input with a toast, shows a loading
  * dialog, runs the request through NetworkManager.rxRequest and handles the Response on the main
- * thread. It then reports success through a callback or a toast and dismisses the dialog. The
+ * thread. It then reports success through a callback or a toast and dismisses the dialog. A
+ * failure is always shown as a toast, and a callback, where one is given, is told of it too. The
  * single-message paths first pass the message through stripLocalParams, so local-only keys never
  * reach the request. The batch path sends its list as given.
  */
@@ -75,13 +76,13 @@
     
     public static void favoriteMessageWithTags(Context context, RecMessageItem messageItem, String typeTag, String subtypeTag, FavoriteCallback callback) {
         if (messageItem == null) {
-            ToastUtils.showToast(context,context.getString(R.string.collection_fail));
+            reportFailure(context, context.getString(R.string.collection_fail), callback);
             return;
         }
         // Status 5 is the state MessageCacheHelper writes when a send fails, so a message that
         // never reached the server is refused with its own toast.
         if (messageItem.status == 5) {
-            ToastUtils.showToast(context,context.getString(R.string.send_fail_cannot_collection));
+            reportFailure(context, context.getString(R.string.send_fail_cannot_collection), callback);
             return;
         }
         
@@ -97,26 +98,8 @@
         NetworkManager.getInstance()
                 .rxRequest(req)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Response<FavoriteRequest.FavoriteResult> response) -> {
-                    // A null Response gets the generic failure toast, and a failed one shows the
-                    // server's error message.
-                    if(response != null ){
-                        if (response.isSuccess()) {
-                            // When a callback is given, it replaces the success toast. The error
-                            // toasts are still shown either way.
-                            if (callback != null) {
-                                callback.onSuccess();
-                            } else {
-                                ToastUtils.showToast(context,context.getString(R.string.collection_succ));
-                            }
-                        } else {
-                            ToastUtils.showToast(context,response.getError().getErrorMessage());
-                        }
-                    }else{
-                        ToastUtils.showToast(context, context.getString(R.string.collection_fail));
-                    }
-                    dialog.dismiss();
-                });
+                .subscribe((Response<FavoriteRequest.FavoriteResult> response) ->
+                        handleResponse(context, response, dialog, callback));
     }
     
     /**
@@ -124,7 +107,7 @@
      */
     public static void favoriteMessages(Context context, List<RecMessageItem> messages, String appUserId, String typeTag, String subtypeTag, FavoriteCallback callback) {
         if (messages == null || TextUtils.isEmpty(appUserId)) {
-            ToastUtils.showToast(context,context.getString(R.string.collection_fail));
+            reportFailure(context, context.getString(R.string.collection_fail), callback);
             return;
         }
         
@@ -146,22 +129,8 @@
         NetworkManager.getInstance()
                 .rxRequest(req)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Response<FavoriteRequest.FavoriteResult> response) -> {
-                    if(response != null ){
-                        if (response.isSuccess()) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            } else {
-                                ToastUtils.showToast(context, context.getString(R.string.collection_succ));
-                            }
-                        } else {
-                            ToastUtils.showToast(context, response.getError().getErrorMessage());
-                        }
-                    }else{
-                        ToastUtils.showToast(context, context.getString(R.string.collection_fail));
-                    }
-                    dialog.dismiss();
-                });
+                .subscribe((Response<FavoriteRequest.FavoriteResult> response) ->
+                        handleResponse(context, response, dialog, callback));
     }
     
     /**
@@ -217,9 +186,49 @@
     }
     
     /**
-     * Receives success only. Failures are always reported by toast.
+     * Handles the answer to a request that was sent with an optional callback. The dialog is
+     * dismissed last, after any toast or callback.
+     */
+    private static void handleResponse(Context context, Response<FavoriteRequest.FavoriteResult> response, LoadingDialog dialog, FavoriteCallback callback) {
+        // A null Response gets the generic failure text, and a failed one gives the server's
+        // error message.
+        if (response == null) {
+            reportFailure(context, context.getString(R.string.collection_fail), callback);
+        } else if (!response.isSuccess()) {
+            reportFailure(context, response.getError().getErrorMessage(), callback);
+        } else if (callback != null) {
+            // When a callback is given, it replaces the success toast. The error toasts are
+            // still shown either way.
+            callback.onSuccess();
+        } else {
+            ToastUtils.showToast(context, context.getString(R.string.collection_succ));
+        }
+        dialog.dismiss();
+    }
+    
+    /**
+     * Shows the failure toast, then passes the same text to the callback if there is one.
+     */
+    private static void reportFailure(Context context, String message, FavoriteCallback callback) {
+        ToastUtils.showToast(context, message);
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+    
+    /**
+     * Receives the outcome of a favorite. Success is left to the callback alone, while a failure
+     * is shown as a toast as well.
      */
     public interface FavoriteCallback {
         void onSuccess();
+        
+        /**
+         * Called after the failure toast, with the text that was shown. Refused input is reported
+         * on the calling thread before the favorite method returns, and a failed request later on
+         * the main thread. Does nothing unless overridden.
+         */
+        default void onFailure(String message) {
+        }
     }
 }
